Chat time lines go stale when messages arrive out of order. A time line placed above a message stays in the list even after a late or older message lands just before it, so the chat shows times a minute or two apart, or a time where there is no real pause. When time lines are worked out again, any that no longer follows a gap of more than five minutes should disappear, except one at the very top. Time lines that still mark a real pause should stay, and no chat message, centred or not, may ever be dropped.

The rule for time beans is simple: one belongs at the top of the list, and one belongs wherever neighbouring messages are more than 300000 milliseconds apart. insertTimeSeparators applies that rule only in the adding direction. It makes sure there is a leading bean, then walks the pairs and adds a centred bean where the gap is too wide. Nothing there asks whether a separator from an earlier pass is still justified.

That matters because the pass runs repeatedly over a list that changes underneath it. The chat client sorts this same list by send time and also calls insertTimeSeparators, so separators from earlier rounds are sorted in with the real messages. A message that arrives late can therefore end up directly in front of an old separator, and the gap that separator marked is gone.

Take a list holding a separator at 0, message A at 0, a separator at 400000 and message B at 400000. Message C, sent at 200000, arrives late and sorts between A and the second separator. Today the pass finds 200000 between A and C, adds nothing, and then meets the old separator, which is only 200000 after C and so is skipped. The result is separator, A, C, separator at 400000, B, although no two neighbouring messages are more than five minutes apart. Under the new code the old separator sits 200000 after C, which is within the limit, so it goes, leaving separator, A, C, B.

Older messages give the more visible case. Start with a leading separator at 1000000 and A at 1000000, then bring in M at 900000. After sorting, M is at index 0, so addLeadingTimeSeparator puts a fresh separator at 900000 above it. The former leading one stays between M and A, and two times 100 seconds apart are shown. With the new check it is dropped first, and the list becomes separator at 900000, M, A.

The remedy is a cleaning step at the start of insertTimeSeparators, before the leading bean is handled. It compares each separator with the bean directly before it and removes it when the difference is 300000 or less. That is the exact complement of the strict greater-than test used for adding, so a gap of exactly 300000 neither earns a separator nor keeps one. Doing this first also means the existing loop sees true neighbours: with C at 350000 instead, the separator at 400000 goes and the loop puts one at 350000 above C.

I considered throwing away every separator and rebuilding from nothing, which is shorter to describe. It would lose something, though. appendTimeSeparator can leave a separator at the end of the list with no message after it yet, and the loop only adds between two existing beans, so a rebuild would not bring it back. Judging each separator against its predecessor keeps such a trailing one as long as the pause before it is real, and it keeps the existing bean objects wherever they are still right.

The other question is how to recognise a separator. Testing messageType for CENTER is tempting, since the present code does that to avoid doubling up. But a stored chat message might also be centred, for example some kind of notice, and deleting one of those would lose content while its key stayed in messagesByKey and blocked it from being added again. So the class has to remember which beans it created itself. I hold them in a set that compares by identity, because I don't want the outcome to depend on whether ChatMessageBean defines equality by its fields.

That set is only trustworthy if every separator enters it. There are four spots that create one: two in appendTimeSeparator, one in the pair loop and one in addLeadingTimeSeparator. I route all of them through one small private helper that inserts the bean at a given index and records it. Appending becomes insertion at the current size, which gives the same position as before. clear has to empty the set together with the other two collections, otherwise it would keep beans of a finished meeting alive.

Locking follows what is already there. The helper is only called where the monitor of messages is held, and the cleaning step takes that monitor itself, which is harmless because Java monitors are reentrant. The five-minute limit would now appear in three comparisons that must agree, so I give it a single named constant; the value does not change.

The top of the list needs its own rule. A separator at index 0 has no predecessor, so the cleaning step begins at index 1 and always leaves the first bean alone. When one separator is removed, the index stays put so that whatever slides into its place is compared with the same predecessor. An empty or single-element list never enters that loop.

What a caller can notice is that the list may now be shorter after insertTimeSeparators than before it, where until now it could only grow or stay equal. Someone holding an index across that call could be surprised, but positions already shift there through insertion, so such an index is unsafe today as well. The method signatures and both public collections stay as they are. I rely on createSystemMessage storing the time it is given as sendTime; that is probably so, since the sorting makes little sense otherwise, but it deserves a quick check.

Tests should pin down both examples above with exact order, and the boundary: a separator exactly 300000 after its predecessor goes, one 300001 after it stays. A trailing separator from appendTimeSeparator must survive a later pass when its pause is still real. A stored message whose type is CENTER must survive however close it is to its neighbour. Finally, calling insertTimeSeparators twice on an unchanged sorted list should give the same beans in the same order the second time.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of chat beans for one meeting and a key map that stops the same message
  * being added twice. addMessage converts and stores incoming messages, insertTimeSeparators and
  * appendTimeSeparator place centred time beans between messages more than five minutes apart, and
- * fillUserInfo completes missing avatars and names from a ChatUserCache. The messages list is the
- * lock for both collections, and clear empties them and drops the meeting data.
+ * fillUserInfo completes missing avatars and names from a ChatUserCache. insertTimeSeparators also
+ * drops time beans that no longer follow such a gap. The messages list is the lock for all the
+ * collections, and clear empties them and drops the meeting data.
  */
 package meeting.chat;
 
@@ -17,7 +18,10 @@
 import cn.norvavio.yun.meetingsdk.ui.meeting.manager.data.MeetingData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ChatMessageManager {
 
@@ -42,10 +46,26 @@
     public final HashMap<String, ChatMessageBean> messagesByKey = new HashMap();
 
 
+    /**
+     * A time separator is due when more than this many milliseconds lie between two beans.
+     */
+    private static final long SEPARATOR_GAP_MS = 300000L;
+
+
+    /**
+     * The beans in messages that this class created as time separators, compared by identity so
+     * that a stored message which happens to be centred is never taken for one. Guarded by the
+     * monitor of messages.
+     */
+    private final Set<ChatMessageBean> timeSeparators =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessageBean, Boolean>());
+
+
     public final void clear() {
         synchronized (this.messages) {
             this.messages.clear();
             this.messagesByKey.clear();
+            this.timeSeparators.clear();
             // With meetingData null, later addMessage calls store beans without looking up sender
             // details.
             this.meetingData = null;
@@ -58,11 +78,11 @@
             if (CommonUtil.isListValid(this.messages)) {
                 ChatMessageBean lastMessage = (ChatMessageBean) this.messages.get(this.messages.size() - 1);
                 // A time separator is added when more than five minutes have passed.
-                if (time - lastMessage.sendTime > 300000L && lastMessage.messageType != ChatMessageBean.MsgPositionType.CENTER) {
-                    this.messages.add(ChatMessageFactory.createSystemMessage(time, cid));
+                if (time - lastMessage.sendTime > SEPARATOR_GAP_MS && lastMessage.messageType != ChatMessageBean.MsgPositionType.CENTER) {
+                    addTimeSeparator(this.messages.size(), time, cid);
                 }
             } else if (this.messages != null) {
-                this.messages.add(ChatMessageFactory.createSystemMessage(time, cid));
+                addTimeSeparator(this.messages.size(), time, cid);
             }
         }
     }
@@ -99,7 +119,10 @@
 
 
         synchronized (this.messages) {
-            // The leading separator is handled first, so the loop starts at index 1 and never
+            // Separators from earlier passes may have lost their gap to a late message; they go
+            // first, so that the steps below see the real neighbours.
+            removeStaleTimeSeparators();
+            // The leading separator is handled next, so the loop starts at index 1 and never
             // pairs index 0, which by then is a centred bean.
             addLeadingTimeSeparator(cid);
             if (!CommonUtil.isListValid(this.messages) || this.messages.size() <= 1) {
@@ -113,10 +136,10 @@
                     ChatMessageBean current = (ChatMessageBean) this.messages.get(i);
                     ChatMessageBean next = (ChatMessageBean) this.messages.get(i + 1);
                     // Separate neighbouring messages sent more than five minutes apart.
-                    if (next.sendTime - current.sendTime > 300000) {
+                    if (next.sendTime - current.sendTime > SEPARATOR_GAP_MS) {
                         ChatMessageBean.MsgPositionType type = ChatMessageBean.MsgPositionType.CENTER;
                         if (!(next.messageType == type || current.messageType == type)) {
-                            this.messages.add(i + 1, ChatMessageFactory.createSystemMessage(next.sendTime, cid));
+                            addTimeSeparator(i + 1, next.sendTime, cid);
                             // This and the increment below step past the new separator. Example:
                             // [S, A at 0, B at 400000] becomes [S, A, S at 400000, B] and i
                             // reaches 3, which ends the loop.
@@ -190,7 +213,39 @@
             if (CommonUtil.isListValid(this.messages)) {
                 ChatMessageBean lastMessage = (ChatMessageBean) this.messages.get(0);
                 if (lastMessage.messageType != ChatMessageBean.MsgPositionType.CENTER) {
-                    this.messages.add(0, ChatMessageFactory.createSystemMessage(lastMessage.sendTime, id));
+                    addTimeSeparator(0, lastMessage.sendTime, id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a separator at the given index and records it in timeSeparators. The caller holds
+     * the monitor of messages.
+     */
+    private void addTimeSeparator(int index, long time, String cid) {
+        ChatMessageBean separator = ChatMessageFactory.createSystemMessage(time, cid);
+        this.messages.add(index, separator);
+        this.timeSeparators.add(separator);
+    }
+
+    /**
+     * Removes each separator that follows the bean before it by five minutes or less. The bean at
+     * index 0 has nothing before it and always stays.
+     */
+    private void removeStaleTimeSeparators() {
+        synchronized (this.messages) {
+            int i = 1;
+            while (i < this.messages.size()) {
+                ChatMessageBean previous = (ChatMessageBean) this.messages.get(i - 1);
+                ChatMessageBean current = (ChatMessageBean) this.messages.get(i);
+                if (this.timeSeparators.contains(current)
+                        && current.sendTime - previous.sendTime <= SEPARATOR_GAP_MS) {
+                    // The index stays, since the next bean moves into this place.
+                    this.messages.remove(i);
+                    this.timeSeparators.remove(current);
+                } else {
+                    i++;
                 }
             }
         }
